The run configuration result is a bag of raw getters, so every screen that consumes it has to work out for itself whether there is a session id, whether an ad should be shown, whether an update is on offer and whether there is a system message to display. Each of these means a null check, an empty-string check or a comparison against the "no update" type, repeated at every call site and easy to get subtly wrong. The result should answer these questions directly and consistently. A missing value and an empty value should both count as absent, and an unset update type should count as no update.

Today the class holds eleven fields, each behind a plain getter and setter that store and return exactly what they are given. Nothing interprets the values. A caller that wants to know whether to show an ad banner has to fetch `getAdsTitle()` and `getAdsContent()` and test each against null and against the empty string. A caller that wants to know whether to offer an update has to fetch `getUpdateType()`, guard against null, and compare with `UpdateType.NoNeed`. These questions come from this class's own job of describing what the server told the client to do at startup, so the answers belong here and not scattered across callers.

I know the factory that builds these objects already treats an empty sid as no sid, because it resets it to null. It also fills the update info, version and download URL only when the update type is not `NoNeed`. That tells me how the values are meant to be read: an empty string means absent, and `NoNeed` means the update fields carry nothing. Ads and the system message get no such normalisation, so an empty `adstitle` arrives as an empty string rather than null. A consumer that checks only for null would then show an empty banner.

I want a few read-only queries: `hasSid()`, `hasAds()`, `isUpdateAvailable()` and `hasSysMessage()`. The string checks all share one rule, non-null and non-empty, so a small private static `isPresent(String)` carries that rule once. It stays private because it is a detail, not part of the entity's surface. I considered normalising empty strings to null inside the setters instead. That would change what the existing getters return for values callers set today, and every current caller must still get what it gets now. Query methods leave every getter and setter exactly as it is.

For `hasAds()` I treat the ad as present if either the title or the content is present. A title with no body, or a body with no title, is still something a screen could display, and requiring both would hide half-filled ads without a good reason. `isUpdateAvailable()` returns false for a null update type as well as for `NoNeed`. A freshly constructed object has a null type, and "we don't know" should not prompt the user to download anything. I deliberately do not fold `getDownloadUrl()` into that check. Whether an update exists and whether it can be fetched are separate questions, and the factory already ties the URL to the update type.

I leave out `hasUid()` and similar queries for the update info and version. The uid is never normalised and nothing suggests a caller branches on it, and the update strings only matter once `isUpdateAvailable()` is true. Adding queries for every field would just turn the getters into a second set of getters.

Some examples with concrete values. If an object has sid "" because someone set it directly, `getSid()` still returns "" and `hasSid()` returns false. If the factory has cleared it, `getSid()` is null and `hasSid()` is again false. With ads title "" and content null, today's caller must write two checks, and `hasAds()` gives false. With title "New" and content null, `hasAds()` gives true. With update type `NoNeed`, `isUpdateAvailable()` is false. With the type never set it is also false rather than a null to trip over. With any other type it is true.

The class comment currently says every field has a plain getter and setter with no defaults or checks. That stays true for the accessors, but once the class also answers questions about its values the comment would undersell it. I extend it to name the new queries and state their rule that null or empty means absent and a null type means no update.

A test should pin down each query on a fresh object (all false), the empty-string versus null distinction for sid, ads and system message, the either-or rule for ads, and `isUpdateAvailable()` across null, `NoNeed` and one other update type. It should also confirm that the getters still return the raw stored values, empty strings included, so the queries stay purely additive.

@@ -3,7 +3,9 @@
  * information with its UpdateType, update version and download URL, a system message, user info
  * and a FeeInfo. It implements OperationInfo directly instead of extending BasicInfo, so it has no
  * success flag or description. Every field has a plain getter and setter with no defaults or
- * checks, so each value is null until it is set.
+ * checks, so each value is null until it is set. A few read-only queries sit alongside them:
+ * hasSid, hasAds and hasSysMessage treat a null or empty string as absent, and isUpdateAvailable
+ * treats a null UpdateType the same as UpdateType.NoNeed, so callers need not repeat those checks.
  */
 package com.iflytek.business.operation.entity;
 
@@ -32,6 +34,16 @@
   public void setSid(String sid)
   {
     this.mSid = sid;
+  }
+
+  public boolean hasSid()
+  {
+    return isPresent(this.mSid);
+  }
+
+  private static boolean isPresent(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   public String getUid()
@@ -74,6 +86,11 @@
     this.mAdsContent = adsContent;
   }
 
+  public boolean hasAds()
+  {
+    return isPresent(this.mAdsTitle) || isPresent(this.mAdsContent);
+  }
+
   public UpdateType getUpdateType()
   {
     return this.mUpdateType;
@@ -82,6 +99,11 @@
   public void setUpdateType(UpdateType updateType)
   {
     this.mUpdateType = updateType;
+  }
+
+  public boolean isUpdateAvailable()
+  {
+    return this.mUpdateType != null && this.mUpdateType != UpdateType.NoNeed;
   }
 
   public String getUpdateInfo()
@@ -124,6 +146,11 @@
     this.mSysMessage = sysMessage;
   }
 
+  public boolean hasSysMessage()
+  {
+    return isPresent(this.mSysMessage);
+  }
+
   public FeeInfo getFeeInfo()
   {
     return this.mFeeInfo;
